The music settings test only checks that volume and speed land on the track. It never checks that changing them leaves the chosen file and cut alone. A cut that moves or resets when a user drags the speed slider would go unnoticed. Cover both the whole-tune case and a cut inside the tune.

The test `musicVolumeAndSpeedReachTheirOwnFields` builds a `SlideshowHelper` and gives it an `XAudioModel` for "tone.m4a", from 0 to -1 (the whole tune), at volume 1 and speed 1. It then calls `setAudioVolume(0.5f)` and `setAudioSpeed(1.5f)` and asserts only `getVolume()` and `getSpeed()`. The model is most likely replaced by a copy on each setter. A copy that rebuilds start, end or path from defaults would still pass this test. That is exactly the regression a user would notice: they pick 2–8 s of a tune, raise the speed, and the export plays from the beginning.

I can sharpen this in two ways. First, in the existing case I assert that path, start and end are still "tone.m4a", 0 and -1 after both setters. The whole-tune case is also what the picker produces in the main editor test, so it deserves the check. Second, defaults of 0 and -1 could survive a careless copy by accident. So I add a case with a real cut: 2000 to 8000 ms of a 12000 ms tune. I call the setters in the opposite order, speed 2 and then volume 0.25, and assert that start stays 2000, end stays 8000, and volume and speed read back 0.25 and 2. Calling the setters in the other order also catches a second setter that overwrites the first one's field.

Today, with 2000/8000 and those setters, I expect the helper to keep the cut. Speed is a playback property, and the start and end are probably stored in source-time milliseconds, not scaled by speed. If the helper scales them, the new case fails loudly, and that is the point of it. In the whole-tune case the present assertions pass whatever happens to start and end. With the new lines, an end reset to the duration, 12000, would fail against -1.

The comment above the existing test must now say the track and its cut stay as picked, or it would undersell what is checked. The new case sits at the end of the class. It uses only the constructors, setters and getters the file already calls, so no imports change.

@@ -128,7 +128,8 @@
         assertTrue(XSlideSteps.top(controller.get()) instanceof XSlideshowFragment);
     }
 
-    // The music's volume and speed go to the track's own volume and speed, which the export mixes.
+    // The music's volume and speed go to the track's own volume and speed, which the export mixes,
+    // and leave the track and its cut as picked.
     @Test
     public void musicVolumeAndSpeedReachTheirOwnFields() {
         SlideshowHelper state = new SlideshowHelper(new XSlideshowFragment());
@@ -137,6 +138,9 @@
         state.setAudioSpeed(1.5f);
         assertEquals(0.5f, state.getAudioModel().getVolume(), 0f);
         assertEquals(1.5f, state.getAudioModel().getSpeed(), 0f);
+        assertEquals("tone.m4a", state.getAudioModel().getPath());
+        assertEquals(0L, state.getAudioModel().getStartInMs());
+        assertEquals(-1L, state.getAudioModel().getEndInMs());
     }
 
     // A transition drawn and released deletes no texture of the slides': the drawer makes none.
@@ -198,4 +202,17 @@
             assertTrue("restart " + i + " never ended", ended.await(5, java.util.concurrent.TimeUnit.SECONDS));
         }
     }
+
+    // A cut inside the tune stays where it was picked while its speed and volume change.
+    @Test
+    public void musicVolumeAndSpeedKeepAPickedCut() {
+        SlideshowHelper state = new SlideshowHelper(new XSlideshowFragment());
+        state.setAudioModel(new com.dallavan.xslideshow.model.XAudioModel("tone.m4a", 2000L, 8000L, 1f, 1f, 12000L, null));
+        state.setAudioSpeed(2f);
+        state.setAudioVolume(0.25f);
+        assertEquals(2000L, state.getAudioModel().getStartInMs());
+        assertEquals(8000L, state.getAudioModel().getEndInMs());
+        assertEquals(0.25f, state.getAudioModel().getVolume(), 0f);
+        assertEquals(2f, state.getAudioModel().getSpeed(), 0f);
+    }
 }
